Address responses carry their code as text, and the bean can only say whether the response succeeded. The re-login code is defined here but nothing on the bean recognises it, so every caller has to compare the raw code against the constant itself. Also, a code that arrives with stray whitespace, such as " 0", is classed as a failure today. I'd like the bean to report directly when the server asks the user to sign in again. Both checks should ignore whitespace around the code. The code getters must keep returning the stored text unchanged.

Today the bean stores `code` as a plain String. `getCode`, `getRespCode` and `getRespErrorCode` all return that reference unchanged. `isSuccess` is the only classification it offers, and it is a `TextUtils.equals` between `CODE_ADDRESS_SUCCESS` and the raw field. `CODE_ADDRESS_RELOGIN` is declared right beside it, and its own comment admits that `isSuccess` does not check it. The rest of the program uses that constant in a response callback, probably to compare against `getRespCode()` by hand. So the knowledge of what "1024" means lives outside the class that owns the code and the constants.

The bean should answer the second question itself. I will add a public `isRelogin()` next to `isSuccess()`. It follows the same pattern: compute the boolean, report to `Monitor.onMonitorMethod` with the method name and `Boolean.TYPE` as the return type, then return. Keeping the Monitor call shape identical matters, because every accessor in this class reports that way and tooling probably depends on it.

The second weakness is the exactness of the text match. The comment on `CODE_ADDRESS_SUCCESS` spells it out: " 0" does not count as success. A code padded with whitespace, for example from a server that formats numbers loosely, is almost certainly meant as "0". Classing it as a failure is surprising. Leading zeros are a different matter. "00" is a different string and I will keep rejecting it, because treating it as zero would mean parsing numbers, and the class deliberately avoids that.

I considered trimming inside `setCode`. That would change what `getCode`, `getRespCode` and `getRespErrorCode` return, and the task is explicit that those keep giving back the stored text. Callers may log or display it. Instead I will add a small private helper, `trimmedCode()`, that returns null for a null code and `code.trim()` otherwise. Both classifiers use it. It is private and only derives a value, so unlike the accessors it does not report to Monitor. I will place it just before `getRespCode`, among the code-related methods.

Edge cases: a null code still gives false from both checks, because `trimmedCode()` returns null and `TextUtils.equals` with one null argument is false. A code made only of whitespace trims to "", which matches neither constant. A code can never satisfy both checks, since the constants differ. `isSuccess` still returns false for "1024". Re-login stays a failure; it just becomes identifiable.

Two examples. With code " 0", `isSuccess` currently compares "0" to " 0" and returns false. Afterwards it compares "0" to the trimmed "0" and returns true, while `getRespCode()` still returns " 0". With code "1024 ", there is no way today to ask the bean about re-login, and a hand comparison against `CODE_ADDRESS_RELOGIN` would fail because of the trailing space. Afterwards `isRelogin()` returns true and `isSuccess()` returns false.

Several comments become false and need mending. The class header says success is a text match without mentioning trimming or re-login. The `CODE_ADDRESS_RELOGIN` comment says `isSuccess` does not check it. The `CODE_ADDRESS_SUCCESS` comment says " 0" fails. The field comment only mentions `isSuccess` for the null case. The inline comment in `isSuccess` describes a plain text comparison, with no mention of trimming. I will update each of these so it matches the new behaviour. The constants keep their names and values, because the callback refers to both.

A test should pin down the following. "0" and " 0" succeed, and "00" and null do not. "1024" and "1024 " report re-login, and "0", null and "" do not. For " 0", `getCode`, `getRespCode` and `getRespErrorCode` still return " 0" exactly. It should also check that a re-login code never reports success.

@@ -1,7 +1,8 @@
 /*
  * Keeps the response code as a String, plus a message. Both code methods return that string
- * without converting it, and success is a text match against CODE_ADDRESS_SUCCESS. Every accessor
- * reports to Monitor.onMonitorMethod after reading or writing its field.
+ * without converting it. Success and re-login are text matches against CODE_ADDRESS_SUCCESS and
+ * CODE_ADDRESS_RELOGIN after whitespace around the code is removed. Every accessor reports to
+ * Monitor.onMonitorMethod after reading or writing its field.
  */
 package com.quarinex.velbero.model.base;
 
@@ -11,15 +12,16 @@
 
 public class FLNewAddressBaseBean implements FLProguardBean, ResponseStatus {
     /**
-     * Not checked by isSuccess, so "1024" fails like any string other than "0".
+     * Checked by isRelogin. isSuccess still treats "1024" as a failure, like any code other than "0".
      */
     public static final String CODE_ADDRESS_RELOGIN = "1024";
     /**
-     * The comparison is on text, so "00" or " 0" does not count as success.
+     * The comparison is on text after trimming, so " 0" counts as success while "00" does not.
      */
     public static final String CODE_ADDRESS_SUCCESS = "0";
     /**
-     * Null until set. In that case both code methods return null and isSuccess returns false.
+     * Null until set. In that case both code methods return null, and isSuccess and isRelogin
+     * return false.
      */
     private String code;
     private String msg;
@@ -46,6 +48,14 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "setCode", false, new Object[]{code}, new Class[]{String.class}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    /**
+     * The code without surrounding whitespace, or null when no code is set. Used only for
+     * classification; the code methods still return the stored text.
+     */
+    private String trimmedCode() {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public String getRespCode() {
         // Returns the stored reference as is, with no parsing, so null or non-numeric text reaches
@@ -64,10 +74,20 @@
 
     @Override
     public boolean isSuccess() {
-        // TextUtils.equals accepts null and is true only for equal text. For example, "0" gives
-        // true, while "00" and null give false.
-        boolean success = TextUtils.equals(CODE_ADDRESS_SUCCESS, code);
+        // Whitespace around the code is ignored, then TextUtils.equals compares the text. For
+        // example, "0" and " 0" give true, while "00" and null give false.
+        boolean success = TextUtils.equals(CODE_ADDRESS_SUCCESS, trimmedCode());
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "isSuccess", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
+
+    /**
+     * True when the server asks the user to sign in again. Whitespace around the code is ignored
+     * as in isSuccess, so "1024" and "1024 " give true, while null and "0" give false.
+     */
+    public boolean isRelogin() {
+        boolean relogin = TextUtils.equals(CODE_ADDRESS_RELOGIN, trimmedCode());
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "com.quarinex.velbero.model.base.FLNewAddressBaseBean", "isRelogin", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return relogin;
+    }
 }
